When the withdraw bottom dialog gets no usable sign status, it says nothing. A missing argument, JSON that fails to parse and JSON that yields no object all look the same from outside, and the buttons then quietly post the bank events as though that had been requested. Please make the dialog leave a trace in logcat: why no sign status is available, which skip values were read when it is, and what each button press acted on. The fallback should stand out from a genuine bank case. Events, visibility and dismissal must stay as they are.

The dialog depends on one string argument, intentJsonParam, and turns it into a SignStatusEntity while the view is being set up. targetUser starts as null, and only a non-null parse result gets past the check that follows the parsing. Everything that can go wrong before that check is silent: arguments?.let skips its whole block when there is no Bundle, gsonJson?.let skips the parse when the key is absent, and the catch turns any exception into a bare null without using e at all.

That silence matters because of what the buttons do later. Each listener compares targetUser?.skip_type with 1 and posts a withdraw event on a match and a bank event otherwise. A null targetUser therefore takes exactly the same path as a sign status whose skip_type really is something else. Somebody looking into why a user ended up in the bank flow has no means of telling a legitimate bank case from a broken payload.

Two payloads show the gap. With {"skip_btn":1,"skip_type":1} the parse succeeds and jump_tv posts UIAppWithDrawjumpEvent; nothing is logged now, while afterwards there is a debug line carrying skip_btn=1 and skip_type=1, and an info line for the press with skip_type=1. With the truncated text {"skip_type": Gson throws, the catch yields null, and jump_tv posts UIAppBankjumpEvent without a word. Afterwards the same event goes out, but a warning with length=13 and the exception precedes it, and the press itself is logged as a warning that names the fallback.

There is a fourth case that is easy to overlook. Gson can return null without throwing, for instance when the text is the JSON literal null. The catch never runs for that input, so logging only there would still leave a hole. I hold the parse result in a local, warn when it is null, and hand the same value on. For that literal the warning reports length=4, and the outcome is the same null as today.

For the buttons I want the trace to reflect what was acted on, so the call sits after the if/else and before the dismissal: by then the post has returned. A small private helper serves both listeners, since the only difference between them is the button name. It warns when targetUser is null and otherwise logs skip_type at info level. I considered having it spell out withdraw or bank for the normal case too, but that would repeat the skip_type comparison in a third place that could drift from the listeners; the raw value is enough to work out the event.

I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. The tag is a private constant in the companion, named LOG_TAG rather than TAG so that it cannot be confused with anything the base class might declare. At 19 characters it stays within the 23-character tag limit that older Android versions enforce for some Log calls.

I do not write the payload itself to the log, because a sign status probably carries details about the user that do not belong there. The length is a reasonable substitute: it separates a very short text from a full payload that is malformed. The exception is passed along because its message usually gives the position of the fault. Such a message can quote a small piece of the offending value, which I accept for the sake of a useful diagnosis.

Nothing changes for CoreRouteParser, which builds the dialog through newInstance and shows it under its class name. A test should pin down that behaviour is untouched: absent Bundle, absent key, malformed text and literal null must each leave targetUser null, give one warning during setup, and still post the bank event on a press. A valid payload with skip_type 1 should give no warning and still post the withdraw event. Local unit tests will need Log stubbed or a runner that supplies it.

@@ -9,6 +9,7 @@
 package com.zaldanex.allclass.lib_im_ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
  */
 class WithDrawBottmDialog : BaseDialogFragment() {
     companion object {
+        private const val LOG_TAG = "WithDrawBottmDialog"
+
         /**
          * Applies block to a fresh Bundle and attaches it as the arguments, for example
          * newInstance { putString("intentJsonParam", json) }.
@@ -56,14 +59,43 @@
      */
     var targetUser: SignStatusEntity? = null
 
+    /**
+     * Logs that a button has posted its event, with the skip_type that selected it. A null
+     * targetUser is logged as a warning, because the bank event is then only the fallback.
+     */
+    private fun logPostedEvent(button: String) {
+        val target = targetUser
+        if (target == null) {
+            Log.w(LOG_TAG, "$button posted the bank event as fallback, no sign status available")
+        } else {
+            Log.i(LOG_TAG, "$button posted its event, skip_type=${target.skip_type}")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "no arguments, sign status not available")
+        }
         arguments?.let { vaBundle ->
             val gsonJson = vaBundle.getString("intentJsonParam")
+            if (gsonJson == null) {
+                Log.w(LOG_TAG, "intentJsonParam is missing, sign status not available")
+            }
             val tmpObj: SignStatusEntity? = gsonJson?.let {
-                // Any parse exception becomes null instead of crashing the dialog.
+                // Any parse exception is logged and becomes null instead of crashing the dialog.
+                // The logs give the length of the JSON, not its content.
                 try {
-                    Gson().fromJson<SignStatusEntity>(it, object : TypeToken<SignStatusEntity>() {}.type)
+                    val parsed: SignStatusEntity? =
+                        Gson().fromJson<SignStatusEntity>(it, object : TypeToken<SignStatusEntity>() {}.type)
+                    if (parsed == null) {
+                        // Gson returns null without throwing for the JSON literal null.
+                        Log.w(LOG_TAG, "intentJsonParam holds no object, length=${it.length}")
+                    } else {
+                        Log.d(LOG_TAG, "sign status read, skip_btn=${parsed.skip_btn}, skip_type=${parsed.skip_type}")
+                    }
+                    parsed
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "intentJsonParam failed to parse, length=${it.length}", e)
                     null
                 }
             }
@@ -86,6 +118,7 @@
                     SimpleRxBus.post(UIAppWithDrawjumpEvent())
                 else
                     SimpleRxBus.post(UIAppBankjumpEvent())
+                logPostedEvent("jump_tv")
 
                 dismissAllowingStateLoss()
             }
@@ -96,6 +129,7 @@
                     SimpleRxBus.post(UIAppWithDrawGoEvent())
                 else
                     SimpleRxBus.post(UIAppBankGoEvent())
+                logPostedEvent("withdraw_go_tv")
                 dismissAllowingStateLoss()
             }
         }
